The gift dialog fills its image, name, info line and count badge only once, when it is first created. The ok button leaves the dialog open for its listener, so the gift or the count can change while the dialog is still on screen, and what it shows is then out of date. Let the code that owns the dialog give it a different gift and count for the same game. An open dialog should change in place. A closed one should show the newest gift when it is next shown. Being given no gift should close an open dialog. Existing callers must keep working unchanged.

The dialog takes its bean and its count in the constructor, keeps them in mDataBean and mNum, and turns them into visible content at the end of onCreate. That stretch loads the box image, sets the name, builds the info line, decides whether the badge shows, and picks the badge's text, width and background. Android runs onCreate once per dialog, on the first show, so the content is settled at that moment and nothing in this code offers a way to set it again.

That would be fine for a dialog that closes on its first tap, but this one does not. The ok handler calls mListener.ok(OneBagDialog.this) and leaves closing to the listener. The dialog therefore stays up while the listener does its work, and that work is probably what changes how many bags are left or which gift comes next. When it does, the listener holds a dialog whose text and badge are wrong, and all it can do is dismiss it and build a new one, which makes the window go away and come back.

What I want is one public method, updateGift, taking the same bean and count that the constructor takes. It stores both values and, if the dialog is on screen, refills the views. The game id stays out of it: the constructor sets mGameId and the image load uses it, but the need here is for another gift within the same game. A gift from another game can still get its own dialog.

To refill, I need the filling code somewhere other than the tail of onCreate. I move it into a private fillContent and let onCreate call that last, after the click listeners are attached, which is where the content is set today. The first show then goes through the same steps in the same order: image, name, info line, badge. Having one routine for both the first fill and later ones also means the two cannot drift apart.

I consider letting updateGift write to the views whenever they exist, open or not. I decide against it because the listener's work may well finish late, after the dialog is closed and perhaps after the activity is gone. The image call takes the activity, and image loaders commonly refuse a destroyed one. So a closed dialog only remembers the new values and sets a flag, mContentStale, and touches no view and no loader.

The flag has to be honoured on the next show. The class already overrides show just to call super, so that is the natural place: after super.show(), if the flag is set, fill the content. On a first show, onCreate runs inside super.show() and fillContent clears the flag, so an update made before the dialog ever opens costs no second fill. On a later show onCreate does not run, the flag is still set, and the views are refilled in the same call, before the next frame is drawn, so the old gift should not flash up.

Checking after super.show() rather than before it matters for two reasons. Before the first show the view fields are still null, so filling early would crash. Also, dismiss only has an effect on a dialog that is showing, so if the owner sets a null bean while the dialog is closed and then shows it, the check after super.show() can really close it again. Done earlier, the call would do nothing and the old gift would stay on screen.

The null bean keeps its present meaning. Today onCreate calls dismiss and fills nothing when mDataBean is null, and fillContent does exactly that when onCreate calls it. With updateGift the same branch gains a use: passing null to an open dialog closes it, which is a sensible way for the owner to say there is nothing left to give.

The badge needs the most care, because it was written for views in their initial state. Now each fill has to overwrite whatever the last one left. The visibility is set both ways already, and each of the three tiers sets its own width and background, so moving between tiers works in either direction. I put the repeated layout params handling into a small sizeBadge helper that takes the width and the background, and it keeps the check that skips resizing when there are no layout params. The casts and the sp2px conversion stay as they are.

One small thing does change inside the badge logic. At present a count of zero hides the badge and then still falls into the last branch, which gives the hidden view a width of 25 and the tags_more background. I return as soon as the badge is hidden. Nobody can see the difference, and a later count of 1 or more sets the text, width and background again before the badge is looked at. The info line is still set for zero, as now.

Take a dialog built with a count of 150. Under the present lines the info line reads 赠你150个福袋 and the badge shows 150 at width 38 on number_tag, and it stays that way until the dialog closes, even if only 7 bags remain. Under the new lines the first show gives the same result, and updateGift with the same bean and 7 turns the info line into 赠你7个福袋 and the badge into 7 at width 25 on tags_more.

Now take 1200 followed by 0. The first fill shows 999+ at width 49 while the info line carries the full 1200, as it does today. After the update the info line says 赠你0个福袋 and the badge is gone. If the count then goes to 100, the badge comes back with the text 100 at width 38, and nothing of the 999+ is left because every fill that shows the badge writes its text.

Two points still need a look on a device. If number_tag or tags_more carries its own padding, Android applies that padding with the background, and a background without padding does not reset it, so a switch between tiers could shift the number slightly. The image is also requested again on every fill, even when only the count differs; the loader probably caches it, but a visible blink would be a reason to skip the reload for an unchanged bean. The method must be called on the main thread, like any view work.

Existing code is unaffected: CardBoxDetailFragment creates the dialog with its activity, the bean, the game id and a listener, and neither the constructor nor the Listener interface changes. A test should pin down the badge at 0, 1, 99, 100, 999 and 1000, both as a first fill and after an update from another tier. It should also cover an update before the first show, an update between a dismiss and a second show, a null bean given to an open dialog, and that an update to a closed dialog does not call the image loader until the dialog is shown again.

@@ -4,6 +4,9 @@
  * to how large the count is. The ok button hands the dialog to Listener.ok without dismissing it,
  * so the listener decides when to close it. The second button only dismisses. A null bean makes
  * onCreate dismiss at once, before any content is filled in.
+ *
+ * The owner can hand over another gift of the same game with updateGift. An open dialog changes in
+ * place, and a closed one picks the new gift up the next time it is shown.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -36,6 +39,7 @@
     private AvailableBean.DataBean mDataBean;
     /**
      * The count appears in both the info text and the badge, and it picks the badge width below.
+     * Like the bean, it is replaced by updateGift.
      */
     private int mNum;
     private int mGameId;
@@ -50,6 +54,12 @@
 
     private TextView mTagNum;
 
+    /**
+     * True when the gift was replaced while the dialog was closed, so the views still have to
+     * catch up.
+     */
+    private boolean mContentStale;
+
     public OneBagDialog(Context context, AvailableBean.DataBean dataBean, int num, int gameId, Listener listener) {
         super(context);
         mContext = context;
@@ -57,6 +67,21 @@
         mNum = num;
         mGameId = gameId;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the gift and its count. Call it on the main thread. While the dialog is showing,
+     * the content changes at once, and a null bean closes it. While it is closed, the values are
+     * only kept for the next show, so a late call does not touch the views or the image loader.
+     */
+    public void updateGift(AvailableBean.DataBean dataBean, int num) {
+        mDataBean = dataBean;
+        mNum = num;
+        if (isShowing()) {
+            fillContent();
+        } else {
+            mContentStale = true;
+        }
     }
 
     @Override
@@ -84,7 +109,8 @@
             public void onClick(View v) {
                 if(mListener !=  null){
                     // The dialog passes itself so the listener can close it once its own work is
-                    // done. Nothing here dismisses it.
+                    // done. Nothing here dismisses it, and until it is closed updateGift can
+                    // change what it shows.
                     mListener.ok(OneBagDialog.this);
                 }
             }
@@ -97,52 +123,55 @@
             }
         });
 
-        // With no bean the dialog closes right away, and none of the image, name or badge below is
-        // set.
+        fillContent();
+    }
+
+    /**
+     * Shows the current bean and count. It runs again after updateGift, so each count sets
+     * everything the one before it may have changed.
+     */
+    private void fillContent() {
+        mContentStale = false;
+        // With no bean there is nothing to show, and none of the image, name or badge is set.
         if(mDataBean == null){
             dismiss();
+            return;
+        }
+        ImageLoadManager.getInstance().loadGameBoxImg((Activity) mContext, mDataBean.getId(), mGameId, mTang);
+        mName.setText(mDataBean.getName());
+        mInfo.setText("赠你" + mNum + "个福袋");
+        // Zero or a negative count hides the badge. Its text and width are set again below as soon
+        // as a count of 1 or more arrives.
+        if (mNum < 1) {
+            mBg.setVisibility(View.GONE);
+            return;
+        }
+        mBg.setVisibility(View.VISIBLE);
+        // The size is given in raw pixels, converted from 19 by CommonUtil.sp2pxWZ.
+        mTagNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtil.sp2pxWZ(mContext, 19));
+        mTagNum.setText(mNum > 999 ? "999+" : String.valueOf(mNum));
+        // There are three width tiers: above 999, from 100 to 999, and anything smaller. For
+        // example, 150 shows "150" on a 38-wide number_tag badge.
+        if (mNum > 999) {
+            sizeBadge(49, R.drawable.number_tag);
+        } else if (mNum > 99) {
+            sizeBadge(38, R.drawable.number_tag);
         } else {
-            ImageLoadManager.getInstance().loadGameBoxImg((Activity) mContext, mDataBean.getId(), mGameId, mTang);
-            mName.setText(mDataBean.getName());
-            mInfo.setText("赠你" + mNum + "个福袋");
-            // A count of 1 or more shows the badge. Zero or a negative count hides it, although
-            // the last width branch below still resizes the hidden badge.
-            if (mNum >= 1) {
-                mBg.setVisibility(View.VISIBLE);
-                mTagNum.setText(String.valueOf(mNum));
-            } else {
-                mBg.setVisibility(View.GONE);
-            }
-            // The size is given in raw pixels, converted from 19 by CommonUtil.sp2pxWZ.
-            mTagNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtil.sp2pxWZ(mContext, 19));
-            // The cast assumes the badge sits in a RelativeLayout.
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mBg.getLayoutParams();
-            // There are three width tiers. Above 999, the text becomes "999+" at width 49. From
-            // 100 to 999, the number is kept at width 38. Anything smaller gets width 25 with the
-            // tags_more background. For example, 150 shows "150" on a 38-wide number_tag badge.
-            // Each tier skips resizing if the badge has no layout params.
-            if (mNum > 999) {
-                mTagNum.setText("999+");
-                if (param != null) {
-                    param.width = CommonUtil.sp2px(mContext, 49);
-                    mBg.setLayoutParams(param);
-                    mBg.setBackgroundResource(R.drawable.number_tag);
-                }
-            } else if (mNum > 99) {
-                if (param != null) {
-                    param.width = CommonUtil.sp2px(mContext, 38);
-                    mBg.setLayoutParams(param);
-                    mBg.setBackgroundResource(R.drawable.number_tag);
-                }
-            } else {
-                if (param != null) {
-                    param.width = CommonUtil.sp2px(mContext, 25);
-                    mBg.setLayoutParams(param);
-                    mBg.setBackgroundResource(R.drawable.tags_more);
-                }
-            }
+            sizeBadge(25, R.drawable.tags_more);
         }
+    }
 
+    /**
+     * Gives the badge its width and background, or leaves both alone if it has no layout params.
+     */
+    private void sizeBadge(int width, int background) {
+        // The cast assumes the badge sits in a RelativeLayout.
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mBg.getLayoutParams();
+        if (param != null) {
+            param.width = CommonUtil.sp2px(mContext, width);
+            mBg.setLayoutParams(param);
+            mBg.setBackgroundResource(background);
+        }
     }
 
     @Override
@@ -153,6 +182,11 @@
     @Override
     public void show() {
         super.show();
+        // onCreate only runs for the first show, so a gift replaced while the dialog was closed is
+        // filled in here. By now the dialog is showing, so a null bean can still close it.
+        if (mContentStale) {
+            fillContent();
+        }
     }
 
     public interface Listener{
